When the manifest sets the CHANNEL meta-data to a plain number, such as android:value="1001", the app reports no channel at all. The channel comes back null, the channel list is empty and the ads info carries a null channel. Numeric channel ids are common, so such builds silently lose their attribution. A numeric, boolean or decimal meta-data value should be reported as its text, and a missing key should still give null.

The helper metaData looks up the application info with GET_META_DATA. It returns null when there is no meta-data Bundle at all, and otherwise returns data.getString(key). Its own comment admits the gap: Bundle.getString gives null for a non-string value such as a plain number. When the manifest is built, a meta-data android:value that looks like a number is stored in the Bundle as an Integer. "true" becomes a Boolean, and something like "1.5" becomes a Float. getString only returns values that really are Strings, so each of these reads as null. getChannel is built on metaData, and so are channels() and adsInfo(). A CHANNEL of "1001" therefore gives a null channel, an empty Channels list and an AdsInfo built with a null channel. The value is in the manifest, but none of it reaches SdkManager.

The fix belongs in metaData, since every meta-data read goes through it. I fetch the raw object with Bundle.get(key) and turn any non-null value into text with String.valueOf. That covers Integer, Boolean and Float at once, and a String passes through unchanged. I could instead add a branch in getChannel that tries getInt after getString fails. But that would still lose booleans and floats, it would confuse a missing key with an int key, and every future meta-data read would need the same workaround. Asking for a quoted string in the manifest, such as "\u0031001", only pushes the problem onto whoever writes the manifest. Bundle.get is deprecated on newer platforms, but it still returns the stored object, and this is the only read that works for values of unknown type.

Some cases need care. A missing key still gives null, because Bundle.get returns null then. The null check on the Bundle stays, so a manifest with no meta-data still returns null, and the NameNotFoundException path is untouched. The text is the stored value, not what was written in the manifest. A value like "007" is probably parsed to the integer 7 and comes back as "7". A hex literal probably comes back in decimal. "1.50" stored as a Float reads as "1.5". Those details are lost before the code ever runs, so this is the best the Bundle allows. I will say so in the comment rather than try to rebuild the original text.

For example, with CHANNEL="1001" in the manifest, getChannel returns null today and channels() holds an empty list. Afterwards getChannel returns "1001" and channels() holds the single entry "1001". With CHANNEL="store_a", both versions return "store_a". With no CHANNEL key, both return null and give an empty list. A test should pin these three cases, plus a boolean value coming back as "true".

Only the helper and its comment change. getChannel, channels() and adsInfo() pick up the new behaviour without edits, and their comments about a possibly null channel stay true for a missing key.

@@ -89,9 +89,17 @@
     private String metaData(String key) {
         try {
             Bundle data = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Null when the manifest has no meta-data or no such key. Bundle.getString also gives
-            // null for a non-string value such as a plain number.
-            return data == null ? null : data.getString(key);
+            if (data == null) {
+                // The manifest has no meta-data at all.
+                return null;
+            }
+            // Bundle.get, not getString: a value such as android:value="1001" is stored as an
+            // Integer ("true" as a Boolean, "1.5" as a Float), which getString would turn into
+            // null. Any such value is given back as its text, so CHANNEL="1001" reads as "1001".
+            // The text is that of the stored value, so "007" may read as "7". A missing key still
+            // gives null.
+            Object value = data.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
